Let callers of the template row receive the complete order after a drag. The row shows at most `count` templates, and `onReorder` reports only those, so a caller that stores the reported list loses every template past `count`. A drag that ends where it began is also reported in that case, because the shortened list never equals the incoming one. Callers should be able to ask for a report in which the templates that are not shown follow the shown ones in their incoming order, with no report when nothing moved. Existing calls must behave as they do today.

The row works on a local copy of its input. `templatesState` starts as `templates.take(count)`, drag moves change that copy, and the `onDragStopped` lambda hands `templatesState.value` to `onReorder` once dragging stops. The parameter type is `(List<TemplateModel>) -> Unit`, so nothing in the signature tells the caller that the list may be shorter than the one it passed in. Whatever lies past `count` is simply absent from the report.

Take `templates` as [A, B, C, D, E] with `count` 3. The copy is [A, B, C]. If the user drags A behind C, the copy becomes [B, C, A], which differs from `templates`, so `onReorder` receives [B, C, A]. A caller that treats this as the new order has lost D and E. To avoid that, each caller has to remember the limit it passed and put the rest of the list back itself.

The same shortening weakens the check that is meant to suppress pointless reports. The condition is `templatesState.value != templates`, and it compares the trimmed copy with the full list. If the user picks up A and puts it back, the copy is [A, B, C] and `templates` is [A, B, C, D, E]. They differ in length, so `onReorder` fires with [A, B, C] although nothing moved. Only when `templates` has at most `count` items does the check do what a reader expects of it.

The natural place to solve this is `onDragStopped`, because both lists are in scope there and it is the only point at which the row builds its report. I want a switch, `reportHiddenTemplates`, that makes the lambda append the templates that are not shown before it compares and reports. With the switch on, the first example gives [B, C, A, D, E]. In the second example the assembled list is [A, B, C, D, E], which equals `templates`, so no report is made. One step therefore covers both problems.

I do not want to change what `onReorder` receives for everyone. An existing caller may already rely on getting just the shown templates, for instance because it appends the rest itself, and it would then end up with D and E twice. The short report is also reasonable for a screen that only cares about what is displayed. So the complete list has to be something a caller asks for, and the present result stays the default.

A defaulted parameter on the existing `ShowTemplates` looks like the shortest route, but it is not a compatible one. I know that Java code in the program calls `ShowTemplates` with its arguments by position, followed directly by a composer. One more parameter would change the method's compiled signature, and that call would no longer match it. An overload leaves the current signature alone, so such calls keep compiling and keep their meaning.

In the overload, `reportHiddenTemplates` has no default value. This matters for overload resolution: a call that leaves it out can only mean the existing function, and a call that supplies it can only mean the new one. The three callbacks keep their empty defaults in the overload, so a caller that wants the complete order does not have to spell out callbacks it does not need. The old function becomes a plain delegation that passes `false`, and there is still only one implementation of the row.

The delegation names every argument. `suggestionVisible` and `canReorder` are neighbouring Booleans, and `onDragEnd` and `onSuggestionClick` are neighbouring lambdas of the same type, so a swapped pair would compile without complaint. Naming them rules that mistake out. It also makes it obvious that the call goes to the overload, since `reportHiddenTemplates` exists only there, and that the function does not call itself.

The less obvious question is where the hidden part begins. `templates.drop(count)` seems right, but `templatesState` is remembered with `templates` as its only key. If `count` changes while `templates` stays equal, the copy keeps the length it was created with. With [B, C, A] in the copy and `count` going from 3 to 2, dropping 2 would append [C, D, E] and report C twice. With `count` going from 3 to 4, dropping 4 would append only [E] and lose D.

Dropping as many items as the copy holds avoids both errors. The copy has three entries, so the tail is [D, E] whatever `count` says by then. This works because the copy starts as the head of `templates` and a drag only moves items within it, so its length still marks the point where it was cut. I considered adding `count` to the keys of the state instead, but that would throw away an unreported local order whenever the limit changes, which existing callers would notice.

The joining itself goes into a small private function, `withHiddenTemplates`. It is a single expression, but the reason for using the size of the shown list rather than the limit deserves a comment, and that comment would crowd the drag lambda. If `templates` has no more than `count` items, the tail is empty. For [A, B] with `count` 3 and a drag to [B, A], the report is [B, A] with the switch on or off.

`onDragStopped` is remembered, so every value it captures has to be among its keys. `reportHiddenTemplates` joins `templatesState`, `templates` and `onReorder` there; otherwise a caller that flips the switch between two compositions would keep the lambda built with the old value. `count` is not needed as a key, because the lambda does not read it. Whether the reorder state picks up a new lambda straight away still has to be checked, but a changed `onReorder` already depends on the same thing.

Skeleton placeholders need no extra filter. `reorderEnabled` looks for `TemplateModel.TemplateSkeletonModel` in the full `templates` list and not in the shortened copy, so a placeholder that is not shown also turns dragging off. That check matters more once hidden templates can be part of a report, so I note the reason beside it; otherwise someone might later narrow it to the shown items. The comment above the comparison also has to change, because its statement about drags that end in the original order now holds only with the switch off.

A test should pin down both modes with five templates and `count` 3. With the switch off, moving A behind C reports [B, C, A], and putting A back still reports [A, B, C]. With it on, the first drag reports [B, C, A, D, E] and the second reports nothing. A third case should lower `count` to 2 while passing the same `templates`, and expect a report that holds each of the five templates exactly once. A list shorter than `count` should give equal reports in both modes.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of templates that can be reordered by dragging, plus a tooltip that
  * explains reordering. The row keeps its own copies of the template and squircle lists. Drag moves
  * change both copies in step, and the new order is reported through onReorder only when dragging
- * stops. Reordering is turned off while any skeleton placeholder is shown.
+ * stops. The report holds the shown templates; a caller can ask for the hidden ones, those past the
+ * item limit, to be appended to it. Reordering is turned off while any skeleton placeholder is
+ * shown.
  */
 package templates
 
@@ -36,6 +38,9 @@
     /**
      * Shows at most count items. The caller's lists stay unchanged; the reordered list is reported
      * only through onReorder.
+     *
+     * The reported list holds the shown templates alone, so templates past count are missing from
+     * it. Use the overload with reportHiddenTemplates to receive the complete list.
      */
     @Composable
     fun ShowTemplates(
@@ -50,6 +55,44 @@
         onSuggestionClick: () -> Unit = {},
         count: Int
     ) {
+        ShowTemplates(
+            templates = templates,
+            squircles = squircles,
+            modifier = modifier,
+            spacing = spacing,
+            suggestionVisible = suggestionVisible,
+            canReorder = canReorder,
+            onReorder = onReorder,
+            onDragEnd = onDragEnd,
+            onSuggestionClick = onSuggestionClick,
+            count = count,
+            reportHiddenTemplates = false
+        )
+    }
+
+    /**
+     * Shows at most count items, like the overload above, and lets the caller choose what onReorder
+     * receives.
+     *
+     * With reportHiddenTemplates set, the list passed to onReorder is complete: the shown templates
+     * in their new order, followed by the templates that are not shown in their incoming order. A
+     * drag that ends in the original order is then never reported. Without it, onReorder receives
+     * the shown templates alone.
+     */
+    @Composable
+    fun ShowTemplates(
+        templates: List<TemplateModel>,
+        squircles: ArrayList<SquircleModel>,
+        modifier: Modifier,
+        spacing: Float,
+        suggestionVisible: Boolean,
+        canReorder: Boolean,
+        onReorder: (List<TemplateModel>) -> Unit = {},
+        onDragEnd: () -> Unit = {},
+        onSuggestionClick: () -> Unit = {},
+        count: Int,
+        reportHiddenTemplates: Boolean
+    ) {
         // Because these are keyed on the incoming lists, a new list from the caller throws away
         // any local order that was not yet reported and takes the first count items again.
         val templatesState = remember(templates) { mutableStateOf(templates.take(count)) }
@@ -59,13 +102,18 @@
         val orientation = Orientation.Horizontal
 
         // Reports the new order once dragging has stopped
-        val onDragStopped = remember(templatesState, templates, onReorder) {
+        val onDragStopped = remember(templatesState, templates, onReorder, reportHiddenTemplates) {
             {
-                // Compares against the full incoming list, not the trimmed copy. A drag that ends
-                // in the original order therefore reports nothing only when templates already has
-                // at most count items.
-                if (templatesState.value != templates) {
-                    onReorder(templatesState.value)
+                val reordered = if (reportHiddenTemplates) {
+                    withHiddenTemplates(templatesState.value, templates)
+                } else {
+                    templatesState.value
+                }
+                // Compares against the full incoming list. With the hidden templates appended, a
+                // drag that ends in the original order reports nothing. Without them, that is so
+                // only when templates already has at most count items.
+                if (reordered != templates) {
+                    onReorder(reordered)
                 }
             }
         }
@@ -91,7 +139,8 @@
             onDrop = onMove,
         )
 
-        // Skeleton items are placeholders and cannot be reordered
+        // Skeleton items are placeholders and cannot be reordered. The full incoming list is
+        // checked, because hidden templates can be part of the reported order too.
         val reorderEnabled = !templates.contains(TemplateModel.TemplateSkeletonModel) && canReorder
 
         val contentPadding = PaddingValues(
@@ -140,6 +189,18 @@
             content = content
         )
     }
+
+    /**
+     * Appends to shown the templates of all that the row does not show, in their incoming order.
+     *
+     * The size of shown marks where the hidden part begins, not the current item limit. The limit
+     * can change while the row keeps its local copy, and using it here could then repeat or lose
+     * templates. Example: shown [B,C,A] and all [A,B,C,D,E] give [B,C,A,D,E].
+     */
+    private fun withHiddenTemplates(
+        shown: List<TemplateModel>,
+        all: List<TemplateModel>
+    ): List<TemplateModel> = shown + all.drop(shown.size)
 
     /**
      * Wraps content in a tooltip with the reordering hint, placed above the last item. A click
